The food search runs again for every character typed, so entering one word starts a search for each prefix the user never meant to look up. Clearing the field also repeats the empty search. Searching should wait for a short pause in typing, while an emptied field and the cancel button still act at once and a clear searches only once. The keyboard should offer a search key, on a single-line field, that searches immediately and hides the keyboard. Text typed just before leaving the screen must still be searched, and a hidden keyboard must not pop back up from an earlier delayed request.

The search field has a TextWatcher whose afterTextChanged calls viewModel.searchForFoodItems(text.toString()) directly. The watcher runs on every edit, so the number of searches equals the number of edits. searchForFoodItems probably starts a lookup and refreshes the result list, so most of that work goes to prefixes that nobody wants results for, and the list keeps changing while the user is still typing.

Take a user who types "egg" with gaps of about 150 ms between the keys. Under the present lines the view model receives "e", then "eg", then "egg". Under the new lines the first two edits only record a waiting query and restart a 300 ms timer. The view model receives "egg" once, 300 ms after the last key. If the user stops for longer than 300 ms after "eg", that prefix is searched too, which is reasonable because the user may be looking at its results.

clearSearch has a related problem. It calls setText(""), which already triggers the watcher and so an empty search, then it clears the editable text, and then it calls searchForFoodItems("") itself. One press of cancel with "egg" in the field therefore sends the empty query at least twice. I keep the explicit call as the only search, because it should run even when the field is already empty, and I have the watcher ignore the edit that clearSearch makes. The separate editableText.clear() goes away, since setText("") already leaves the field empty.

For the delay I use a Handler on the main looper, because showKeyboard already schedules its work that way and the whole exchange stays on the main thread. A coroutine or a reactive operator would also do it, but that would bring a second scheduling style into a fragment that needs one timer. Pacing the calls inside the view model is another option. The fragment is the better place, though, because only it can tell typing from a press of the search key or the cancel button, and those need different timing.

The waiting text lives in pendingQuery, which is null when nothing waits. That one nullable field tells me both whether a search is outstanding and what it is for. I can't simply ask the Handler, because its check for queued callbacks only exists on newer platform versions. cancelPendingSearch removes the callback and resets the field together, so the two cannot drift apart, and every path that searches directly goes through it first.

An emptied field is treated differently from a typed query. If the user deletes the last character, onQueryEdited cancels whatever was waiting and searches for "" at once. Waiting there would leave results for deleted text on the screen with no benefit, since an empty query is not a prefix of something still being typed. A query made only of spaces is not empty, so it waits like any other text and is passed on untrimmed, as it is now.

A delay needs a way to skip it, so the keyboard gets a search key. The editor action listener handles IME_ACTION_SEARCH by cancelling the waiting query, searching for the current text and hiding the keyboard so that the results have room. It always searches, even when the same text has just been searched, which also gives the user a simple way to retry. Any other action returns false and keeps its default handling.

The search key only shows up reliably on a single-line field, because a multi-line text field usually gets a line break key in that position. I therefore call setSingleLine(), and I do it before the watcher is attached, because changing that mode sets the text again and would otherwise look like an edit. For imeOptions I replace only the action bits and keep any other flags, since the layout may set some of its own.

Leaving the screen is the case a delay can easily break. Today every edit has already been sent by the time onPause runs. With a timer, a user who types "egg" and switches away 100 ms later could return to a field showing "egg" above older results. onPause therefore runs the waiting search immediately instead of dropping it. When nothing is waiting, runPendingSearch returns without calling the view model, so an ordinary pause costs no extra search.

Once the view is destroyed, nothing queued should touch it, so onDestroyView cancels the waiting query and removes any queued keyboard request. After onPause there is normally no query left to cancel, but the call is cheap and covers an edit that arrives between the two callbacks. A recreated view asks for the keyboard again during its own setup, so removing the old request loses nothing.

The keyboard request matters more now that the search key hides the keyboard. showKeyboard creates a new Handler on each call and posts an anonymous block with a 500 ms delay, and hideKeyboard has no way to reach that block. If the user opens the scanner or submits a search within those 500 ms, the keyboard is hidden and then comes back. Posting a single showKeyboardRequest on the shared mainHandler lets hideKeyboard remove it before hiding.

The tabs adapter calls both showKeyboard and hideKeyboard on this fragment, so their names and signatures stay as they are. The delay is still 500 ms, and two calls to showKeyboard still queue two requests. The only difference for that caller is that hiding now wins over an earlier delayed show, which is surely what it means when it hides the keyboard.

When a view's state is restored, the framework puts the saved text back in the field, and the watcher sees that as an edit. Today it starts a search for the old text just before the field is cleared. With the delay, a restored "egg" only becomes a waiting query, and the clearSearch that follows cancels it, so the view model never receives it. The watcher's comment and the header comment both describe searching on every edit, so both need rewording.

Tests should use a view model that records its queries and a main looper whose time can be advanced. They should pin down that "egg" typed quickly gives exactly one call, made only after 300 ms, and that cancel gives exactly one "" even with a query waiting. They should also check that deleting the last character searches at once, that the search key searches at once with no second call when the old timer would have fired, and that pausing early still sends the typed text. A final case should call showKeyboard, then hideKeyboard, advance past 500 ms and check that the keyboard stays hidden.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search food items and pick one to log. Each edit of the search field is passed to
- * the view model's search, and tapping a result row, or a food item the view model posts to
+ * Lets the user search food items and pick one to log. Text typed in the search field is passed to
+ * the view model's search once the typing pauses; the keyboard's search key, an emptied field and
+ * clearSearch search at once. Tapping a result row, or a food item the view model posts to
  * newFoodItemToAdd, opens a quantity dialog for that item. The binding is inflated in
  * onCreateView, then onActivityCreated wires the list, adapter, search field and buttons;
  * clearSearch and the keyboard helpers rely on those lateinit fields being set by then.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -42,6 +44,16 @@
 
     private var quantityDialog: FoodItemQuantityDialogFragment? = null
 
+    // Runs the delayed search and keyboard requests.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingSearchRequest = Runnable { runPendingSearch() }
+    private val showKeyboardRequest = Runnable { searchInput.showKeyboard() }
+
+    // The typed text that still waits for the typing to pause, or null when nothing waits.
+    private var pendingQuery: String? = null
+    // True while clearSearch empties the field, so the watcher does not search a second time.
+    private var isClearingSearch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model is fetched before any view exists, so onCreateView can hand it to the
@@ -75,6 +87,19 @@
         foodItemAdapter.didSelect = { onSelectFoodItem(it) }
 
         searchInput = binding.searchInput
+        // Only a single-line field reliably gets an action key instead of a line break key. This
+        // sets the text again, so it is done before the watcher is attached.
+        searchInput.setSingleLine()
+        // Only the action is replaced; other flags of the field are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                submitSearch()
+            }
+            isSearchKey
+        }
         searchInput.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -82,10 +107,12 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Runs on every edit, including the programmatic ones in clearSearch, so clearing the
-            // field also starts an empty search.
+            // Runs on every edit, including the programmatic one in clearSearch, which is skipped
+            // because clearSearch starts the empty search itself.
             override fun afterTextChanged(text: Editable?) {
-                viewModel.searchForFoodItems(text.toString())
+                if (!isClearingSearch) {
+                    onQueryEdited(text.toString())
+                }
             }
         })
         // The keyboard is hidden before the scanner is shown so it does not stay over it.
@@ -121,16 +148,58 @@
     }
 
     private fun clearSearch() {
+        cancelPendingSearch()
+        isClearingSearch = true
         searchInput.setText("")
-        searchInput.editableText.clear()
+        isClearingSearch = false
         viewModel.searchForFoodItems("")
+    }
+
+    private fun onQueryEdited(query: String) {
+        cancelPendingSearch()
+        if (query.isEmpty()) {
+            // Results for deleted text should not linger, so an emptied field does not wait.
+            viewModel.searchForFoodItems(query)
+            return
+        }
+        pendingQuery = query
+        // Each edit restarts the 300 ms wait, so only the text left after a pause is searched.
+        mainHandler.postDelayed(pendingSearchRequest, 300)
+    }
+
+    private fun cancelPendingSearch() {
+        mainHandler.removeCallbacks(pendingSearchRequest)
+        pendingQuery = null
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        viewModel.searchForFoodItems(query)
+    }
+
+    private fun submitSearch() {
+        // The search key always searches, even for text that was searched before.
+        cancelPendingSearch()
+        viewModel.searchForFoodItems(searchInput.text.toString())
+        hideKeyboard()
     }
 
     override fun onPause() {
         // The dialog is shown on the activity's fragment manager, so it is dismissed here rather
         // than left open while this fragment is paused.
         quantityDialog?.dismiss()
+        // Text that still waits is searched now, so the field does not come back with results that
+        // belong to an older query.
+        runPendingSearch()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Nothing queued may reach a view that is gone.
+        cancelPendingSearch()
+        mainHandler.removeCallbacks(showKeyboardRequest)
+        super.onDestroyView()
     }
 
     private fun onSelectFoodItem(foodItem: FoodItem) {
@@ -140,14 +209,13 @@
     }
 
     fun showKeyboard() {
-        val handler = Handler(Looper.getMainLooper())
         // The keyboard request waits 500 ms on the main looper, after the current setup pass.
-        handler.postDelayed({
-            searchInput.showKeyboard()
-        }, 500)
+        mainHandler.postDelayed(showKeyboardRequest, 500)
     }
 
     fun hideKeyboard() {
+        // A request that still waits would bring the keyboard back after it was hidden.
+        mainHandler.removeCallbacks(showKeyboardRequest)
         searchInput.hideKeyboard()
     }
 
